Money amounts can only be rounded half up. Every division with an explicit scale and every setScale call is fixed to half-up rounding, so a screen or payment step that needs to truncate a price, round toward the customer, or use banker's rounding has to leave the helper and work with BigDecimal by hand. That is how rounding rules drift between places. Callers should be able to pass a standard java.math RoundingMode to the scaled division and to setScale, with the same scale checks as today. Existing calls must keep rounding half up and return exactly what they return now.

Today the helper has three entry points that take a scale: divide(double, double, int), divide(BigDecimal, BigDecimal, int) and setScale(double, int). All three reject a negative scale with the same IllegalArgumentException, and all three pass BigDecimal.ROUND_HALF_UP as a fixed constant. The default-scale divide(BigDecimal, BigDecimal) also rounds half up, and divide(double, double) forwards to the scaled double version with DEFAULT_SCALE. The rounding rule is part of the contract, yet the caller cannot choose it.

That is a real gap for a money helper. Half up suits most display prices, but a balance deduction or an integral-to-money conversion often needs truncation, so that a user is never shown or charged a fraction more than they have. Some settlement rules use half even instead. As things stand, such a caller has to copy the Double.toString conversion and the scale check into its own code, and that duplication is exactly what this class exists to prevent.

I am adding an optional RoundingMode argument to the three scaled operations, as overloads next to the existing methods. The current signatures stay and delegate with RoundingMode.HALF_UP. That constant is the enum equivalent of BigDecimal.ROUND_HALF_UP, so existing results do not change. I considered letting callers pass the legacy int constants such as BigDecimal.ROUND_DOWN, but the int form accepts any integer and only fails at run time. The enum is type safe, and BigDecimal.divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) exist on every Android level. Only java.math.RoundingMode needs a new import. I am not giving divide(BigDecimal, BigDecimal) a mode variant. It has no scale parameter, and ImageLoader uses it for a ratio, not money.

The scale validation moves into the new overloads, so both the old and new forms reject a negative scale before any work is done. The comment about that check moves with it. In divide(double, double, int) the comment with the half-up examples stays, because the method still means exactly that. In setScale the example comment grows a truncating counterpart. The header comment says division and setScale round half up, and that is no longer the whole truth, so it now says they do so unless a RoundingMode is passed.

Some examples with their values. Today divide(2, 3, 2) gives 0.67, and under the new code it still gives 0.67 through the delegation. divide(2, 3, 2, RoundingMode.DOWN) gives 0.66, and RoundingMode.UP gives 0.67. For setScale, setScale(2.345, 2) gives 2.35 both before and after. setScale(2.345, 2, RoundingMode.DOWN) gives 2.34, and so does HALF_EVEN, because the kept digit 4 is even. A footprint price of 19.999 shown with setScale(…, 2) stays 20.00, while a truncating caller could now show 19.99.

Edge cases follow BigDecimal itself. RoundingMode.UNNECESSARY makes divide or setScale throw ArithmeticException whenever rounding would actually be needed. For example, divide(1, 3, 2, RoundingMode.UNNECESSARY) throws, while divide(1, 4, 2, RoundingMode.UNNECESSARY) returns 0.25. A zero divisor still throws ArithmeticException from BigDecimal.divide, as the existing comment says. A negative scale is still rejected with the same message, and that happens before the rounding mode is used at all. The double overloads keep the Double.toString conversion, so the short decimal form is what gets rounded, just as today.

None of the callers has to change. PayForOrderActivity, the adapters and ImageLoader keep calling the same signatures. ImageLoader's (int) divide(…, 1) still rounds half up to one place before the cast. The existing test, which expects divide(1, 0, 2) to throw, still passes, because the zero divisor reaches BigDecimal.divide inside the new overload.

A test should pin down four things. The old overloads still round half up, for example divide(2, 3, 2) == 0.67 and setScale(2.345, 2) equals 2.35. The new overloads honour DOWN and HALF_EVEN on those same inputs. A negative scale throws IllegalArgumentException for the new forms. UNNECESSARY throws when the quotient does not fit the scale.

@@ -2,14 +2,15 @@
  * Decimal arithmetic helpers for money amounts. Double arguments are converted through
  * Double.toString into BigDecimal, so each operation works on the short decimal form before the
  * result goes back to double; the BigDecimal overloads work directly. Division and setScale round
- * half up, and division defaults to DEFAULT_SCALE places. toIntegerIfWhole formats a double and
- * drops a zero fraction.
+ * half up unless the caller passes a RoundingMode, and division defaults to DEFAULT_SCALE places.
+ * toIntegerIfWhole formats a double and drops a zero fraction.
  */
 package com.demo.aibici.utils.money;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *金额计算类
@@ -58,6 +59,13 @@
     }
 
     public static double divide(double value1, double value2, int scale) {
+        // Rounds the quotient half up to scale places before converting, so divide(2, 3, 2) yields
+        // 0.67 and divide(1, 3) yields 0.3333333333.
+        return divide(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double divide(double value1, double value2, int scale,
+            RoundingMode roundingMode) {
         // A negative scale is rejected before dividing; a zero divisor makes BigDecimal.divide
         // throw ArithmeticException.
         if (scale < 0) {
@@ -66,9 +74,8 @@
         }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        // Rounds the quotient half up to scale places before converting, so divide(2, 3, 2) yields
-        // 0.67 and divide(1, 3) yields 0.3333333333.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // For example, divide(2, 3, 2, RoundingMode.DOWN) yields 0.66.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static double divide(BigDecimal value1, BigDecimal value2) {
@@ -77,11 +84,16 @@
 
     public static double divide(BigDecimal value1, BigDecimal value2,
             int scale) {
+        return divide(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double divide(BigDecimal value1, BigDecimal value2,
+            int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        return value1.divide(value2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return value1.divide(value2, scale, roundingMode).doubleValue();
     }
 
     public static int compare(double value1, double value2) {
@@ -97,13 +109,18 @@
     }
 
     public static BigDecimal setScale(double value, int scale) {
+        return setScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal setScale(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(value));
-        // For example, setScale(2.345, 2) parses "2.345" and rounds half up to 2.35.
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // For example, setScale(2.345, 2) parses "2.345" and rounds half up to 2.35, while
+        // setScale(2.345, 2, RoundingMode.DOWN) truncates to 2.34.
+        return b.setScale(scale, roundingMode);
     }
 
     /**
